Keep service-visit notifications for different vehicles apart. Every service-visit push is posted under one shared id today, so an owner with two cars in service sees only the latest one: the push for the second car silently replaces the notification for the first, and the way into that visit is gone from the notification shade. A push should replace only the earlier notification for the same vehicle, and notifications for other vehicles should stay until they are tapped or dismissed. Pushes that carry no VIN should keep replacing one another as they do now.

The id that getNotificationId returns comes straight from the notificationId field, and the header comment describes it as the hash of a fixed string. Nothing from the payload goes into it. Android treats a second post under the same id as an update of the first, so the replacing behaviour is deliberate, and it is right for successive updates about one visit. It goes wrong once the pushes concern different cars, because the payload does say which car it is about: the tap link already carries the value of pushData.getVin(). The id simply ignores that.

Call the fixed hash H and take two pushes with the shortened VINs "A" and "B". Under the present lines both providers return H, so the notification for "B" overwrites the one for "A", and the link for "A" goes with it. If the id is 31 * H plus the hash of the VIN, the first push gets 31 * H + 65 and the second 31 * H + 66, so both remain. A second push for "A" gets 31 * H + 65 again and updates its own entry, which is the part of today's behaviour worth keeping.

The payload also has a notification id of its own, and using that as the source is tempting. It probably identifies the single push and not the car, though, so every update about the same visit would then add another entry, which is exactly the stacking the header comment says this class avoids. The VIN is the value that matches what the owner thinks of as one subject. A notification tag could separate vehicles too, but the provider hands out an int id here, and a tag would need support from whatever posts the notification. Mixing the VIN into the int keeps the whole change in this class.

A push may arrive with a null or empty VIN. Hashing an empty string would give 31 * H, a new id for no benefit, and a null would throw. In both cases I return H unchanged, so those pushes go on replacing each other just as they do now. The consequence is that a push without a VIN no longer replaces one that has a VIN, which seems right, since nothing says they belong to the same car.

I leave the notificationId field in place as the shared value and work out the per-vehicle id in a small method beside it. ErrorDialogFactory builds this object from just the response of a push event, so the constructor keeps its signature and does no additional reading of the payload. The pending intent uses the field as its request code, and I move that to the per-vehicle id as well. The links already differ by VIN, so the intents would be distinct anyway, but having the request code and the notification id agree is easier to follow than having two rules. The comments on the id and the request code need to say the new thing too.

String.hashCode is specified by the language, so the same VIN gives the same id after a process restart, and a later push still finds the notification posted earlier. Integer overflow in the multiplication just wraps and does no harm. Two VINs with equal hashes would share an id and replace each other, which is no worse than today and very unlikely for two cars of one owner. What still has to be checked is whether any other code cancels this notification by the fixed hash; such code would now miss the entries that have a VIN.

A test should pin down four things through getNotificationId: two payloads with the same VIN give equal ids, two with different VINs give different ids, a null and an empty VIN both give the shared id, and a payload with a VIN does not give the shared one. The title, text, icon and link of the notification are not part of this and stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Turns a service-visit push payload into a system notification. The id is the hash of a fixed
- * string, so every such push replaces the previous one instead of stacking. The notification shows
- * the push's alert text under the configured title and icon. Tapping it opens the
+ * Turns a service-visit push payload into a system notification. The id is derived from a fixed
+ * string and the push's vin, so a push replaces the previous one for the same vehicle, while
+ * notifications for different vehicles stand side by side. Pushes without a vin share the hash of
+ * the fixed string and replace each other. The notification shows the push's alert text under the
+ * configured title and icon. Tapping it opens the
  * servicevisit/show link under the configured scheme, with the push's email, vin and notification
  * id as query parameters.
  */
@@ -18,6 +20,8 @@
 
 final class ServiceVisitPushNotification extends NotificationBase implements NotificationProviderFactory {
     final ServiceVisitPushResponseData pushData;
+    // Shared by all service-visit pushes. Only a push without a vin is posted under it directly,
+    // see vehicleNotificationId().
     final int notificationId;
 
     protected ServiceVisitPushNotification(ServiceVisitPushResponseData pushData) {
@@ -33,7 +37,7 @@
         return new NotificationProvider() {
             @Override
             public final int getNotificationId() {
-                return ServiceVisitPushNotification.this.notificationId;
+                return ServiceVisitPushNotification.this.vehicleNotificationId();
             }
 
             @Override
@@ -50,12 +54,26 @@
                                 ServiceVisitPushNotification.this.pushData.getVin()).appendQueryParameter("notificationId",
                                 ServiceVisitPushNotification.this.pushData.getNotificationId()).build();
                 intent.setData(uri);
-                // Reusing the same request code with FLAG_UPDATE_CURRENT refreshes the extras of an
-                // existing intent.
-                builder.setContentIntent(PendingIntent.getActivity(context, ServiceVisitPushNotification.this.notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+                // The request code follows the notification id, so each vehicle has its own. Reusing
+                // the same request code with FLAG_UPDATE_CURRENT refreshes the extras of an existing
+                // intent.
+                builder.setContentIntent(PendingIntent.getActivity(context, ServiceVisitPushNotification.this.vehicleNotificationId(), intent, PendingIntent.FLAG_UPDATE_CURRENT));
                 builder.setAutoCancel(true);
                 return builder.build();
             }
         };
     }
+
+    /**
+     * Returns the id to post this push under: one id per vehicle, or the shared id when the push
+     * names no vehicle. String hash codes are fixed by contract, so a vehicle keeps its id across
+     * runs.
+     */
+    private int vehicleNotificationId() {
+        String vin = this.pushData.getVin();
+        if (vin == null || vin.isEmpty()) {
+            return this.notificationId;
+        }
+        return 31 * this.notificationId + vin.hashCode();
+    }
 }
